The grid spacing decoration asks for a colour when it is created, but the colour never reaches the screen: the gaps between items stay blank whatever is passed. Anyone who wants visible grid lines has to find another way. The reserved gaps, above each item and between columns, should be filled with the given colour, evenly even when it is translucent. The fill should follow items while they move and stay out of the list's padding when the list clips to it. Item spacing must not change, and screens passing a colour without alpha must look as they do now.

The constructor takes a colour, stores it and builds a fill paint from it, yet onDraw only calls super.onDraw, so the paint is never used on the canvas. The spacing half of the class works and the colour half is prepared but has no effect. A caller who passes an opaque grey gets the same blank gaps as one who passes 0, and nothing tells them why. What is missing is the drawing itself.

Existing callers decide what has to stay safe. They pass 0, 3 or 4 as the colour. Read as ARGB integers, all of these have an alpha of zero, so they are fully transparent and painting with them leaves no mark. I can therefore make the colour work without a new constructor or a switch. I still return early when paint.getAlpha() is zero, because walking the children on every frame to draw nothing is waste, and because those screens then keep doing only what they do today.

The strips I paint have to match the space the layout reserves. The offsets are worked out inside getItemOffsets, starting from the adapter position and the span count. Copying that arithmetic into onDraw would give two versions that can drift apart, so I move it, along with the halving of the spacing, into a private method that both callers share. getItemOffsets still looks up the position and hands over the same outRect, so the spacing comes out as before. The column is still position % spanCount, which means a grid with items spanning several columns is no better served than it is now; that is a separate matter.

For the outer limits of each cell I use getDecoratedBoundsWithMargins. Starting from the child's own left and top would be the obvious alternative, but then an item with margins would have its strips pulled towards it, leaving an unpainted line in the middle of the gap. Measuring inwards from the decorated bounds puts each half on the cell edge, where it meets the half of its neighbour. If another decoration also adds offsets, these strips take the outermost part of the combined space, which seems a reasonable reading.

Take three columns, a spacing of 10, the colour 0xFF888888 and the item at position 1, with decorated bounds from (100, 0) to (200, 60). It reserves 10 above and 5 on each side. Today onDraw paints nothing there. With the new code it fills (100, 0) to (200, 10), then (100, 10) to (105, 60), then (195, 10) to (200, 60). With the colour 3 and the same layout, the present code paints nothing and the new code returns before touching the canvas, so the two results agree.

The side strips begin below the top strip on purpose. If they ran the full height, the corners would be covered twice, and a translucent colour would show darker squares there. An odd spacing needs no special treatment: 9 halves to 4, the layout reserves 4 on each side, and the two strips of 4 cover the 8 between the columns completely.

Decorations drawn in onDraw are not automatically kept out of the padding the way the items are, so a strip could show in the padding while its item is cut off. I clip to the padded area when getClipToPadding() says the list does so, and restore the canvas afterwards so that later drawing is unaffected. Items being moved by an animation carry a translation that the decorated bounds leave out, so I add it, rounded to whole pixels to keep edges crisp. A child whose position is NO_POSITION, typically one on its way out, is skipped, because its column cannot be known.

The cast to GridLayoutManager remains a requirement, and getItemOffsets already makes the same one. What differs is that onDraw can run on a list with no layout manager yet, where asking for the span count would fail. Such a list has no children, so returning when the child count is zero covers that case. One visual consequence is that an incomplete last row ends in a half-width strip beside its last item, since that space is reserved too. I leave it, because the aim is to fill what is reserved.

Tests should pin the three rectangles for a middle item with an opaque colour, no drawing for colours 0, 3 and 4, and unchanged offsets for each column. A translucent colour should be checked at the corners, and a padded list for the clip. I would also try removing an item by hand: the strips use the position at draw time, and whether the layout refreshes the insets of shifted items at the same moment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Spaces items of a GridLayoutManager-backed RecyclerView: each item gets the full spacing above
  * it and half the spacing on each inner side, with nothing on the grid's outer left and right
- * edges. The halves of two neighbouring items add up to one gap between columns.
+ * edges. The halves of two neighbouring items add up to one gap between columns. The reserved gaps
+ * are filled with the given colour, behind the items.
  */
 package app.tracking;
 
@@ -17,12 +18,16 @@
     public int spacing;
     public int color;
     public Paint paint;
+    // Reused by onDraw for every child, so that drawing a frame allocates nothing.
+    private final Rect bounds = new Rect();
+    private final Rect offsets = new Rect();
 
     public GridSpacingDecoration(int spacing, int color) {
         this.spacing = spacing;
         this.color = color;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // An ARGB value: one without alpha, such as 0, leaves the gaps unpainted.
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(spacing);
@@ -34,13 +39,19 @@
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         int childCount = parent.getChildCount();
         int spanCount = gridLayoutManager.getSpanCount();
+
+        // A view without an adapter position gives -1, and -1 % spanCount is -1, which lands in
+        // the middle-column case.
+        int position = parent.getChildAdapterPosition(view);//当前位置
+        setOffsets(outRect, position, spanCount);
+    }
+
+    // Shared by layout and drawing, so that the painted strips match the reserved space.
+    private void setOffsets(Rect outRect, int position, int spanCount) {
         // Integer halving drops an odd remainder: spacing 9 gives 4 per inner side, so columns end
         // up 8 apart.
         int halfSpacing = spacing / 2;
 
-        // A view without an adapter position gives -1, and -1 % spanCount is -1, which lands in
-        // the middle-column case.
-        int position = parent.getChildAdapterPosition(view);//当前位置
         //起始行---第一行
         if (position < spanCount) {
             int column = position % spanCount;
@@ -73,5 +84,37 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        int childCount = parent.getChildCount();
+        if (paint.getAlpha() == 0 || childCount == 0) {
+            return;
+        }
+
+        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Without a position the column is unknown.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            setOffsets(offsets, position, spanCount);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // Follow items that an animation is moving.
+            bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+
+            // The side strips start below the top one, so a translucent colour is never laid twice.
+            int sideTop = bounds.top + offsets.top;
+            c.drawRect(bounds.left, bounds.top, bounds.right, sideTop, paint);
+            c.drawRect(bounds.left, sideTop, bounds.left + offsets.left, bounds.bottom, paint);
+            c.drawRect(bounds.right - offsets.right, sideTop, bounds.right, bounds.bottom, paint);
+        }
+        c.restoreToCount(saveCount);
     }
 }
